The result-sharing test runs the system share sheet, the cancel, the Weibo choice and the save choice as one long scenario. An early failure hides everything after it. The single gallery count at the end also cannot tell whether the save click or the Weibo click before it stored the picture. Each choice on the share screen should be checked on its own, from a freshly opened result and an empty gallery. Sharing to Weibo should be shown to send a non-empty picture and leave the gallery alone. Every existing check must stay.

The sharing test signs in, uploads a skip rope record of 120, opens it, and then walks through four outcomes in sequence on one result screen: Android's share sheet, a cancel, the Weibo choice and the save choice. Each step leans on what the previous ones leave behind, and the last assertion depends on that history most of all.

That last assertion expects `MediaStandIn.saved.size()` to be 1 after the save click, and its comment says the one save comes from this click because the cancel saved none. The reasoning has a hole. Between the cancel and the save there is a click on `R.id.img_share_weibo`, and nothing looks at the gallery after it. The count covers both clicks, not only the last one.

Suppose the Weibo choice wrongly stores the picture and the save button does nothing. Under the present lines the gallery holds 0 after the cancel, 1 after the Weibo click and still 1 after the save click, so `assertEquals(1, MediaStandIn.saved.size())` passes with both behaviours broken. With the choices separated, the Weibo case finds 1 where it requires an empty gallery, and the save case finds 0 where it requires 1. Both fail, and each one names the right button.

The smallest repair would be one more emptiness check after the Weibo click. It would close that hole, but it would leave the other weakness: one failing step stops the method, so a broken share sheet says nothing about cancel, Weibo or save. The steps have no need of each other as product behaviour, since a user picks exactly one of them. I therefore prefer one test per outcome, each with its own result screen.

Separate tests need the same path to the result screen, and repeating it four times would bury the point of each case. I gather it in `openSkipRopeResult`, which takes the nickname and returns the `CommonDeviceFinishActivity`. The steps are the ones in use now, including waiting for a group in the expandable list, building the first row through `getChildView` and checking that the screen contains 120. That check then runs before every sharing case.

Pressing the share button is also written out twice today, with the same forget, click, wait and fetch. `pressShare` does it once and returns the captured intent. It keeps `passTimeUntil`, because the start is asynchronous and reading the next started activity straight after the click would be a race. `installWeibo` holds the package registration, so a test without that call plainly describes a phone with no share app.

The gallery record is reached as a static member, so it probably outlives a single test method. With one sharing test that hardly matters. With several it does, because JUnit promises no order I want to rely on, and a save test running first could leave an entry that makes the cancel test fail. `openSkipRopeResult` therefore empties `MediaStandIn.saved` before anything else. I take it to be an ordinary mutable collection, since it already answers `isEmpty` and `size`; whether the test base also clears it still has to be checked, but clearing it twice does no harm.

Splitting must not lose something the long scenario covers almost by accident: the same open result screen first goes to the system sheet and then, once the Weibo package appears, to the share screen. If every case installed the package before its first press, a screen that decided this only once at creation would go unnoticed. So the system sheet test ends by installing the package, pressing share again on the same result and launching the outcome as a `DialogShareActivity`. The cast is the check that matters there; a second chooser would not satisfy it.

The same test also asserts that the gallery is still empty at its end. This is no new demand on the application. Today the emptiness check after the cancel already comes after a system share and an opened share screen, so it covers both implicitly. Saying it in the system sheet test keeps that coverage once the cancel has moved out.

The cancel case keeps both of its present checks: nothing saved, and no success toast once the result code is handed back. The intent that opens the share screen must be the very one later given to `receiveResult`, because Robolectric matches the request by that intent. That is why this test holds `shareIntent` in a variable, while the Weibo and save cases can pass the return value of `pressShare` straight to `launch`.

The Weibo case can be sharper as well. At present it asks of the `_weibo_message_image_data` extra only that it is not null. An array of length 0 satisfies `assertNotNull`, although it would mean a post without a picture. I read the extra into `picture`, keep the null check, and then require `picture.length > 0`. An empty array passes today and fails afterwards; any real encoded image passes both. I do not compare the bytes with the file on disk, because the application may well scale or recompress the image for this channel.

In the save case the expected count stays exactly 1, and now it means what its comment says. The gallery is emptied during setup, no other choice is clicked in that test, and so the one entry can only come from `R.id.img_camera_save`, or from opening the share screen, which the system sheet test rules out separately.

All of these tests carry the native graphics mode. The existing reason is that the gallery's `insertImage` decodes the picture with `ImageDecoder`, which strictly concerns only saving. I still want the other cases to run in the mode they run in today, so that the split changes how the checks are grouped and not the conditions under which the picture is drawn. The annotation remains on the methods, because the class also holds the ranking test, which does not ask for that mode.

There is a cost: four sign-ins and uploads in place of one, so the class takes somewhat longer to run. I accept that for failures that point at a single choice. Independence may also bring out a hidden dependency, for instance if the share screen needs an image that only an earlier system share produces. That would be a genuine defect, since a user with Weibo installed never passes through the system sheet first. The description at the top of the class speaks of a single sharing test, so it has to change along with the code.

@@ -4,8 +4,9 @@
  * through record before opening the screen that reads them. It then clicks through real
  * activities, polling with waitFor or passTimeUntil until asynchronous loads land before
  * asserting. The ranking test checks that the sport tab and the time selector filter the rows. The
- * sharing test checks the system share sheet, and then the cancel, Weibo and save choices of the
- * share screen once a Weibo package is installed.
+ * sharing tests each open a result of their own: one checks the system share sheet and the switch
+ * to the share screen once a Weibo package is installed, the others check the cancel, Weibo and
+ * save choices of that screen.
  */
 package com.raldefen.yinghuo.common;
 
@@ -58,6 +59,46 @@
      */
     private static boolean ranked(ListView list, String name) {
         return rows(list).stream().anyMatch(r -> r.contains(name));
+    }
+
+    /** Uploads a skip rope result for a new account and opens it from the account's records. */
+    private CommonDeviceFinishActivity openSkipRopeResult(String name) throws Exception {
+        // Emptied first, so that a save counted later was made by the test that counts it.
+        MediaStandIn.saved.clear();
+        MainActivity main = signedIn(name);
+        record(App.accessToken, 100, 120);
+        myTab(main);
+        main.findViewById(R.id.list_records).performClick();
+        SkipRopeRecordActivity records = (SkipRopeRecordActivity) opened(main);
+        ExpandableListView list = records.findViewById(R.id.pulllistview);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0));
+        // getChildView with a null convertView builds the first record's row directly, so the
+        // click needs no laid-out list.
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+        CommonDeviceFinishActivity result = (CommonDeviceFinishActivity) opened(records);
+        // 120 is the count uploaded by record above.
+        assertTrue(screen(result).contains("120"));
+        return result;
+    }
+
+    /** Presses the share button of a result screen and returns the intent it starts. */
+    private Intent pressShare(CommonDeviceFinishActivity result) throws Exception {
+        forgetStarted(result);
+        result.findViewById(R.id.btn_header_right).performClick();
+        // The share screen is started asynchronously, so time is advanced until a started activity
+        // is recorded.
+        assertTrue(passTimeUntil(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
+        return shadowOf(result).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registering a package named com.sina.weibo with the shadow package manager is all it takes
+     * to switch the share button to the share screen.
+     */
+    private void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app.getPackageManager()).installPackage(weibo);
     }
 
     @Test
@@ -89,31 +130,17 @@
         assertEquals(rank.getString(R.string.label_rank_yesterday), text(rank, R.id.tv_select_time));
     }
 
-    /** Native graphics: the gallery's insertImage decodes the picture with ImageDecoder. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aResultImageIsSavedAndHandedToTheChosenChannelOrTheSystemShareSheet() throws Exception {
-        MainActivity main = signedIn("小享");
-        record(App.accessToken, 100, 120);
-        myTab(main);
-        main.findViewById(R.id.list_records).performClick();
-        SkipRopeRecordActivity records = (SkipRopeRecordActivity) opened(main);
-        ExpandableListView list = records.findViewById(R.id.pulllistview);
-        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0));
-        // getChildView with a null convertView builds the first record's row directly, so the
-        // click needs no laid-out list.
-        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
-        CommonDeviceFinishActivity result = (CommonDeviceFinishActivity) opened(records);
-        // 120 is the count uploaded by record above.
-        assertTrue(screen(result).contains("120"));
+    /**
+     * Native graphics, here and in the other sharing tests: the gallery's insertImage decodes the
+     * picture with ImageDecoder.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aResultImageGoesToTheSystemShareSheetUntilAShareAppIsInstalled() throws Exception {
+        CommonDeviceFinishActivity result = openSkipRopeResult("小享");
 
         // no share app on the phone: Android's share sheet gets the image
-        forgetStarted(result);
-        result.findViewById(R.id.btn_header_right).performClick();
-        // The share screen is started asynchronously, so time is advanced until a started activity
-        // is recorded.
-        assertTrue(passTimeUntil(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
-        Intent chooser = shadowOf(result).getNextStartedActivityForResult().intent;
+        Intent chooser = pressShare(result);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent carries
         // the image URI in EXTRA_STREAM.
@@ -126,16 +153,19 @@
         assertTrue(saved.length() > 0);
         assertEquals(saved.getName(), image.getLastPathSegment());
 
-        // with Weibo installed the share screen opens; a cancel leaves the gallery alone
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Registering a package named com.sina.weibo with the shadow package manager is all it
-        // takes to switch the share button to the share screen.
-        shadowOf(app.getPackageManager()).installPackage(weibo);
-        forgetStarted(result);
-        result.findViewById(R.id.btn_header_right).performClick();
-        assertTrue(passTimeUntil(() -> shadowOf(result).peekNextStartedActivityForResult() != null));
-        Intent shareIntent = shadowOf(result).getNextStartedActivityForResult().intent;
+        // with Weibo installed the same result screen opens the share screen instead
+        installWeibo();
+        assertNotNull((DialogShareActivity) launch(pressShare(result)));
+        // Neither the share sheet nor opening the share screen puts the picture in the gallery.
+        assertTrue(MediaStandIn.saved.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledShareLeavesTheGalleryAloneAndReportsNoSuccess() throws Exception {
+        CommonDeviceFinishActivity result = openSkipRopeResult("小消");
+        installWeibo();
+        Intent shareIntent = pressShare(result);
         // Robolectric records activities started for a result without running them, so the share
         // screen is launched by hand from the captured intent.
         DialogShareActivity share = (DialogShareActivity) launch(shareIntent);
@@ -146,19 +176,34 @@
         // not then show the share_success toast.
         shadowOf(result).receiveResult(shareIntent, shadowOf(share).getResultCode(), null);
         assertFalse(result.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Each option is tried on a new instance launched from the same captured intent.
-        DialogShareActivity again = (DialogShareActivity) launch(shareIntent);
-        again.findViewById(R.id.img_share_weibo).performClick();
-        Intent toWeibo = shadowOf(again).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWeiboChoiceHandsThePictureToWeiboWithoutSavingIt() throws Exception {
+        CommonDeviceFinishActivity result = openSkipRopeResult("小微");
+        installWeibo();
+        DialogShareActivity share = (DialogShareActivity) launch(pressShare(result));
+        share.findViewById(R.id.img_share_weibo).performClick();
+        Intent toWeibo = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals("com.sina.weibo", toWeibo.getPackage());
         // The image bytes travel in the _weibo_message_image_data extra of an intent addressed to
         // the Weibo package.
-        assertNotNull(toWeibo.getByteArrayExtra("_weibo_message_image_data"));
-
-        DialogShareActivity third = (DialogShareActivity) launch(shareIntent);
-        third.findViewById(R.id.img_camera_save).performClick();
-        // Exactly one save is recorded, the one from this click, since the cancel saved none.
+        byte[] picture = toWeibo.getByteArrayExtra("_weibo_message_image_data");
+        assertNotNull(picture);
+        assertTrue(picture.length > 0);
+        // Only the save choice may put the picture in the gallery.
+        assertTrue(MediaStandIn.saved.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSaveChoicePutsThePictureInTheGalleryOnce() throws Exception {
+        CommonDeviceFinishActivity result = openSkipRopeResult("小存");
+        installWeibo();
+        DialogShareActivity share = (DialogShareActivity) launch(pressShare(result));
+        share.findViewById(R.id.img_camera_save).performClick();
+        // Exactly one save is recorded, the one from this click, the only choice made here.
         assertEquals(1, MediaStandIn.saved.size());
     }
 }
